The staff profile for cancelling UC enrolments only ever accepts members of the "funcionariosAdministrativos" group. That name is written twice, once when the profile is registered and once in the validation. A workflow that wants other staff groups, such as academic services staff, to handle these cancellations cannot do it without copying the whole profile class. Let whoever builds the profile name the main group plus any further accepted groups, and let the list of accepted groups be read back. Building the profile with no arguments must keep today's behaviour exactly.

Today the constructor hands the literal "funcionariosAdministrativos" to the parent constructor as the profile's group. validateProfile then checks the same literal again with getUser().getGroupIDs().contains(...), and only after the preferences say the user is staff (isFuncionario()). A comment in the constructor says outright that the two strings must match. Nothing keeps them in step except that comment. There is also no way to accept more than one group: the check is a single contains call on one hard-coded value.

The workflow builds the profile with new FuncionarioAnulacaoInscricaoUCWorkflowProfile() and registers it by the simple class name. Whatever I add, that no-argument construction must still compile and must behave the same: the same group goes to super, and validation passes in the same cases.

I keep the no-argument constructor and make it delegate to a new constructor that takes a main group ID plus optional additional group IDs as varargs. The default group becomes a public constant, DEFAULT_GROUP_ID, holding "funcionariosAdministrativos". That way the one value feeds both the super call and the accepted list, so the two can no longer drift apart. The main group goes to super exactly where the literal used to, and it is always the first accepted group. The additional groups only widen who validates; they do not change what the profile is registered under.

I could instead make the accepted groups a mutable list with an add method. A profile, though, is built once and handed to the workflow's profile map. A list fixed at construction is simpler to reason about. So the constructor copies the groups into an ArrayList and stores it wrapped in Collections.unmodifiableList. A getter, getAcceptedGroupIDs, returns that list so the workflow or a test can see what was configured. Both classes need new imports next to the existing java.util.List.

When copying the additional groups I skip null entries and repeats. An explicit null varargs array is treated as "no additional groups" rather than throwing. I do not filter a null main group. It goes to super as-is, the way a literal would, and it ends up in the accepted list, where a contains check against real group IDs will probably just fail. Callers are expected to pass a real group there.

In validateProfile the isFuncionario() condition stays exactly as it is. Only the membership test changes: instead of one contains call, I loop over acceptedGroupIDs and set result to true on the first group the user belongs to, then break. The try/catch around it is untouched, so any exception still leaves result false and the profile is refused. I call getUser().getGroupIDs() inside the loop in the same way the file already calls it, rather than storing it in a local whose exact type I would have to assume.

Take a staff user whose groups are {"funcionariosAdministrativos"}. Under the current lines validateProfile returns true. Under the new lines, with the default constructor, acceptedGroupIDs is ["funcionariosAdministrativos"], the loop finds it, and the result is still true. Now take a staff user whose only group is "servicosAcademicos". Today they get false. With the default constructor they still get false. With new FuncionarioAnulacaoInscricaoUCWorkflowProfile("funcionariosAdministrativos", "servicosAcademicos") they get true. A user with that group whose preferences say isFuncionario() is false still gets false in every case, because the loop is never reached.

The comments need mending because they would otherwise be false. The header says validation requires the group "funcionariosAdministrativos", so I reword it to say one of the accepted groups, with that group as the default. The constructor comment about the literal matching validateProfile is replaced by one saying the main group is always among the accepted ones. The comment inside validateProfile now speaks of at least one accepted group. getBusinessID and getInstancesInfo do not look at groups and stay as they are.

A test should check several things. The default constructor yields an accepted list of exactly ["funcionariosAdministrativos"]. Duplicates and nulls among the additional groups are dropped while order is kept. The returned list cannot be modified. validateProfile accepts a staff user from an additional group, rejects a staff user from no accepted group, and rejects a non-staff user even if they are in an accepted group.

@@ -2,10 +2,13 @@
  * Defines the staff side of the UC enrolment cancellation workflow. getBusinessID gives the
  * individual code only for staff users, and getInstancesInfo provides no instance data.
  * validateProfile passes only when the user is flagged as staff in the preferences and also
- * belongs to the group "funcionariosAdministrativos".
+ * belongs to one of the accepted groups. By default the only accepted group is
+ * "funcionariosAdministrativos"; further groups can be accepted through the constructor.
  */
 package pt.bratevex.alratro.workflows.AnulacaoInscricaoUC;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.bratevex.dif.workflow.WorkflowAPIInstance;
@@ -18,12 +21,41 @@
 
 public class FuncionarioAnulacaoInscricaoUCWorkflowProfile extends AbstractIndividuoFormacaoAvancadaWorkflowProfile {
 
+	/** Group accepted when the profile is built with the no-argument constructor. */
+	public static final String DEFAULT_GROUP_ID = "funcionariosAdministrativos";
+
+	/** Groups whose staff members may take this profile, in the order they were given. */
+	private final List<String> acceptedGroupIDs;
+
 	public FuncionarioAnulacaoInscricaoUCWorkflowProfile() {
+		this(DEFAULT_GROUP_ID);
+	}
 
-		// The group "funcionariosAdministrativos" is the same one that validateProfile requires
-		// the user to belong to.
-		super("Funcionario (anulação inscrição UC)", "funcionariosAdministrativos",
+	/**
+	 * Builds the profile so that staff users in the main group or in any of the additional groups are accepted.
+	 *
+	 * @param mainGroupID the group registered for the profile, always accepted
+	 * @param additionalGroupIDs further accepted groups; null entries and repeats are ignored
+	 */
+	public FuncionarioAnulacaoInscricaoUCWorkflowProfile(String mainGroupID, String... additionalGroupIDs) {
+
+		// The main group is the one registered for the profile and is always among the groups
+		// that validateProfile accepts.
+		super("Funcionario (anulação inscrição UC)", mainGroupID,
 				FuncionarioAnulacaoInscricaoUCWorkflowProfile.class.getSimpleName(), null);
+
+		List<String> groupIDs = new ArrayList<String>();
+		groupIDs.add(mainGroupID);
+
+		if (additionalGroupIDs != null) {
+			for (String groupID : additionalGroupIDs) {
+				if (groupID != null && !groupIDs.contains(groupID)) {
+					groupIDs.add(groupID);
+				}
+			}
+		}
+
+		this.acceptedGroupIDs = Collections.unmodifiableList(groupIDs);
 	}
 
 	@Override
@@ -68,8 +100,13 @@
 
 			if (netpaUserPreferences != null && netpaUserPreferences.isFuncionario()) {
 				// Both conditions must hold: the staff flag in the preferences and membership in
-				// the administrative staff group.
-				result = workflowExecutionContext.getUser().getGroupIDs().contains("funcionariosAdministrativos");
+				// at least one of the accepted groups.
+				for (String groupID : acceptedGroupIDs) {
+					if (workflowExecutionContext.getUser().getGroupIDs().contains(groupID)) {
+						result = true;
+						break;
+					}
+				}
 			}
 
 		} catch (Exception e) {
@@ -80,4 +117,11 @@
 		return result;
 
 	}
+
+	/**
+	 * @return the groups whose staff members may take this profile; the first one is the main group
+	 */
+	public List<String> getAcceptedGroupIDs() {
+		return acceptedGroupIDs;
+	}
 }
